The code question in the profile chooser only remembers whether the last code entered was wrong. It does not remember how many wrong codes have been entered. The chooser therefore cannot limit retries, lock the question after too many failures, or show how many tries are left. The state should count wrong codes for the current question and move to the next "wrong" state with the count raised by one. Callers should be able to ask whether a given limit has been reached and how many tries remain. Existing ways of building and copying the state must keep working, with the count starting at zero.

`CodeAsk` holds six fields: the step, the target profile, the first code typed, and the flags `wrong`, `changing` and `adult`. `wrong` is a single boolean. Once it is true, a second or tenth wrong code looks exactly like the first one. Anything that wants to stop the user after a few failures, or show "two tries left", has to keep a counter somewhere outside this object. That defeats the point of having one immutable value describe the whole question.

The fix is a seventh field, `attempts`, an int counting wrong codes for this question. It belongs in this class because it is part of the question's state. It also has to take part in equality, hashing and the text form, like every other field. The class states that two asks with the same values count as the same state. Two asks that differ only in how many failures came before should not collapse into one.

Construction has to stay compatible. The program builds asks through the five-argument default form, for example `new CodeAsk(check, null, false, true, 28)` and `new CodeAsk(check, null, false, false, 60)`. That form delegates to the six-argument constructor. I keep the six-argument constructor with its current signature and have it chain to a new seven-argument one, passing 0. So every existing path, the default form included, yields `attempts == 0` without touching its arguments. The seven-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative number of failures has no meaning, and it would make the limit checks misleading.

For the static `copy`, I considered reserving a new mask bit, 0x40. A clear bit would then reset the count, following the scheme used for `changing` and `adult`. But every existing mask has that bit clear. Mask 0x3D, which per its comment keeps everything except the target, would silently start zeroing the counter. Instead `copy` always carries `ask.attempts` over. A copy that only clears the target or swaps the step still describes the same question, so its failures should survive. A fresh question, for example one for a different profile, is built through a constructor and starts at zero anyway. I update the Javadoc on `copy` to say so. The comment inside about masks 0x3D and 0x3E stays true.

Moving to the next state after a wrong code is the real behaviour being added. It gets its own method, `afterWrongCode()`, rather than leaving every caller to rebuild the ask by hand. It returns an ask with `wrong` set and the count one higher, keeping step, target, first, `changing` and `adult` as they are. It keeps `first` on purpose. Whether a wrong confirmation should discard the first code is the chooser's decision, and it can still make that decision through `copy`. The increment saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Nobody will type two billion codes, but the constructor's own check would otherwise throw on the wrapped value.

Two queries sit next to it. `isLockedOut(limit)` is true when `limit > 0 && attempts >= limit`. A limit of zero or less therefore means "no limit" and never locks, which gives callers an easy way to switch the feature off. `remainingAttempts(limit)` returns `limit - attempts` when the limit is above the count and 0 otherwise. I write it as an explicit comparison rather than `Math.max(0, limit - attempts)`. With a very negative limit the subtraction could overflow into a large positive number. In the branch that does subtract, `limit > attempts >= 0` holds, so the difference cannot overflow. For a non-positive limit it returns 0, and its doc says the result only means something for a positive limit.

Equality gains a final check. The current last line, `return adult == ask.adult;`, becomes an early return on a mismatched `adult`, followed by `return attempts == ask.attempts;`. The order of the earlier checks and their reference-versus-value semantics stay as they are. Hashing follows the existing pattern, which the comment describes as multiplying the running total by 31 before each next field. Today the method ends with `Boolean.hashCode(adult) + withChanging`. That sum becomes `withAdult`, multiplied by 31, and `attempts` is added last. The comment stays accurate. Hash values of existing asks change, which is harmless because nothing should persist them. `toString` gains `, attempts=N` before the closing parenthesis. Anyone reading logs or comparing the text will notice that, so the task should be explicit about it.

Two worked examples make the behaviour concrete. Take `new CodeAsk(ResumeChoice.CHOOSE, null, false, true, 28)`. Mask 28 is 0x1C, so bit 0x10 is set and `changing` is forced to false, while bit 0x20 is clear and `adult` stays true. Today this prints as `CodeAsk(step=CHOOSE, target=null, first=null, wrong=false, changing=false, adult=true)`. With the new lines the same call gives the same fields plus `attempts=0`. `afterWrongCode()` on it gives `wrong=true, attempts=1`. Calling `afterWrongCode()` twice more gives `attempts=3`. At that point `isLockedOut(3)` is true and `remainingAttempts(3)` is 0, while `remainingAttempts(5)` is 2 and `isLockedOut(0)` is false.

Second, `copy(ask, step, "1234", false, 0x3D)` on an ask with `attempts == 2` still nulls the target and keeps everything else. It now also keeps `attempts == 2`, whereas today there is no count at all to keep.

The second constructor's Javadoc says first is null and wrong is false. I extend it to say the count starts at zero, since that constructor is the main entry point and readers will look there first. Its body does not change; it already reaches the seven-argument constructor through the six-argument one.

A test should pin down several things. The five-argument form with masks 28 and 60 gives zero attempts and unchanged flags. `afterWrongCode` increments the count by one and sets `wrong` without touching the other fields. `copy` preserves the count for masks 0x3D and 0x3E. Two asks differing only in `attempts` are unequal. A negative count is rejected by the constructor. The limit helpers return the values above, including the `limit <= 0` case and a count that has saturated at `Integer.MAX_VALUE`.

@@ -16,19 +16,31 @@
     public final boolean wrong;
     public final boolean changing;
     public final boolean adult;
+    /** How many wrong codes have been entered for this question so far. */
+    public final int attempts;
 
     public CodeAsk(ResumeChoice step, Profile target, String first, boolean wrong,
             boolean changing, boolean adult) {
+        this(step, target, first, wrong, changing, adult, 0);
+    }
+
+    public CodeAsk(ResumeChoice step, Profile target, String first, boolean wrong,
+            boolean changing, boolean adult, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.step = step;
         this.target = target;
         this.first = first;
         this.wrong = wrong;
         this.changing = changing;
         this.adult = adult;
+        this.attempts = attempts;
     }
 
     /** Copy with defaults: each set mask bit keeps the old value, a clear bit takes the
-     *  argument (target, changing and adult fall back to null/false). */
+     *  argument (target, changing and adult fall back to null/false). The count of wrong
+     *  attempts is always carried over. */
     public static CodeAsk copy(CodeAsk ask, ResumeChoice step, String first, boolean wrong, int mask) {
         // Each mask bit decides one field: set means keep the old value, clear means use the
         // argument. For example, mask 0x3D keeps everything except the target, which becomes null.
@@ -39,7 +51,7 @@
         boolean newWrong = (mask & 8) != 0 ? ask.wrong : wrong;
         boolean newChanging = (mask & 0x10) != 0 ? ask.changing : false;
         boolean newAdult = (mask & 0x20) != 0 ? ask.adult : false;
-        return new CodeAsk(newStep, newTarget, newFirst, newWrong, newChanging, newAdult);
+        return new CodeAsk(newStep, newTarget, newFirst, newWrong, newChanging, newAdult, ask.attempts);
     }
 
     @Override
@@ -69,7 +81,10 @@
         if (changing != ask.changing) {
             return false;
         }
-        return adult == ask.adult;
+        if (adult != ask.adult) {
+            return false;
+        }
+        return attempts == ask.attempts;
     }
 
     @Override
@@ -84,20 +99,40 @@
         int withFirst = (withTarget + (first != null ? first.hashCode() : 0)) * 31;
         int withWrong = (Boolean.hashCode(wrong) + withFirst) * 31;
         int withChanging = (Boolean.hashCode(this.changing) + withWrong) * 31;
-        return Boolean.hashCode(adult) + withChanging;
+        int withAdult = (Boolean.hashCode(adult) + withChanging) * 31;
+        return attempts + withAdult;
     }
 
     @Override
     public final String toString() {
         return "CodeAsk(step=" + step + ", target=" + target + ", first=" + first + ", wrong=" + wrong + ", changing=" + changing + ", adult="
-                + adult + ")";
+                + adult + ", attempts=" + attempts + ")";
     }
 
-    /** Default-argument form: first is null, wrong is false, and mask bits 0x10 and 0x20
-     *  turn changing and adult to false. */
+    /** Default-argument form: first is null, wrong is false, no wrong attempts are counted,
+     *  and mask bits 0x10 and 0x20 turn changing and adult to false. */
     public CodeAsk(ResumeChoice step, Profile target, boolean changing, boolean adult, int mask) {
         // A set mask bit forces the flag to false whatever was passed. For example, mask 0x30
         // gives changing=false and adult=false, while mask 0 keeps both arguments.
         this(step, target, null, false, (mask & 0x10) != 0 ? false : changing, (mask & 0x20) != 0 ? false : adult);
     }
+
+    /** The ask after one more wrong code: wrong is set and the attempt count goes up by one,
+     *  everything else is kept. The count stops at Integer.MAX_VALUE. */
+    public final CodeAsk afterWrongCode() {
+        int next = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        return new CodeAsk(step, target, first, true, changing, adult, next);
+    }
+
+    /** True once the number of wrong codes has reached limit; a limit of zero or less
+     *  never locks. */
+    public final boolean isLockedOut(int limit) {
+        return limit > 0 && attempts >= limit;
+    }
+
+    /** Wrong codes still allowed before limit is reached, or 0 when none are left. Only
+     *  meaningful for a positive limit. */
+    public final int remainingAttempts(int limit) {
+        return limit > attempts ? limit - attempts : 0;
+    }
 }
